Make the soft keyboard in the PLU entry dialog follow the dialog reliably. Today it is toggled every time the dialog resumes, so if the keyboard is already up at that moment, it closes instead of opening. It is also forced open, so it can stay on screen after the user leaves the app with the dialog still showing. The keyboard should be open whenever the dialog comes to the foreground, whatever state it was in before, and it should close when the dialog goes to the background. Cancel and a valid look-up must keep closing it as they do now.

The dialog exists to collect one code, so the keyboard should be up as soon as the user can type. At present onResume calls showKeyboard, which moves focus to plu_input and then calls toggleSoftInput with InputMethodManager.SHOW_FORCED. The comment in onResume states the intent, which is that the keyboard reappears whenever the dialog returns to the foreground. The call underneath does not guarantee that.

The first fault lies in the word toggle. toggleSoftInput does not ask for the keyboard to be visible. It flips whatever state the keyboard is in, and this code never checks that state first. It works on the usual first opening only because the keyboard is normally closed then.

The second fault is the SHOW_FORCED flag. It tells the input method that the user forced the keyboard open and that it should stay until it is explicitly closed. The only calls that close it here are hideKeyBoard in the cancel listener and hideKeyBoard in the branch for a valid look-up. If the user presses Home instead, neither listener runs, and the keyboard can remain on top of the launcher or the next app.

The two faults feed each other. Suppose the keyboard is closed when onResume runs: the toggle opens it, which is right. Now suppose the user switches away, the forced keyboard stays up, and the user comes back. onResume runs with the keyboard visible, the same toggle closes it, and the user faces a focused field with nothing to type on. With the new code both starting states end the same way, because showSoftInput asks for a visible keyboard and has no effect on one that is already visible.

Replacing toggleSoftInput with showSoftInput in place is not enough. showSoftInput only works for the view that the input method is currently serving, and a view is not served until its window has focus. When a dialog is first shown, onResume normally runs before its window gains focus, so a direct call there would often be ignored. That is probably why the toggle was chosen, since it takes no view at all.

So the request has to wait for window focus. showKeyboard still moves focus to the input and then checks hasWindowFocus. If the window already has focus, the request is posted straight away. Otherwise windowFocusListener is registered on the ViewTreeObserver, and it posts the request when focus arrives. I post in both cases because the focus callback can arrive slightly before the InputMethodManager has finished attaching to the window.

The listener removes itself the first time it sees focus. This matters because a window can lose and regain focus without the fragment being paused, for instance when the notification shade is pulled down. If the user has closed the keyboard by hand, such a focus change should not bring it back. One request per resume matches what onResume does today.

I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window instead. It is shorter, but it acts on every gain of window focus, so it would reopen a keyboard the user had closed. It also does nothing for a resume during which the window never lost focus. Tying the request to onResume keeps the timing this dialog already has.

The view passed to showSoftInput also needs care. KdsGenericInput is a design-system component and probably wraps the actual text field, in which case the wrapper is not the view that receives text. After requestFocus, findFocus on the input returns whichever view inside it holds focus, or the input itself if it is a plain text field. If nothing holds focus, I fall back to the input, where the call is harmless. I pass 0 as the flags, which makes this an ordinary explicit request without the forced behaviour.

For leaving the screen I add an onPause that calls hideKeyBoard. Dropping SHOW_FORCED already lets the system close the keyboard in most cases, but an explicit hide does not depend on how a given Android release or the next window treats it. The keyboard comes back on the next resume, so the user loses nothing.

hideKeyBoard must also withdraw a request that is still waiting. Without that, a pause that comes before the window gains focus would leave the listener registered, and a posted request could reopen the keyboard just after it was hidden. So hideKeyBoard first removes the listener and the posted action, then hides. Both removals do nothing when there is nothing to remove.

The explicit hides in the two button listeners have to stay, even though onPause now hides as well. dismiss closes the dialog window at once, while the fragment is paused afterwards, when the view no longer has a window token. A hide at that point has no window to name. hideKeyBoard therefore returns early when windowToken is null, and I note the ordering beside both buttons so that nobody later drops those calls as duplicates.

The posted action reads the fragment's view and context through safe calls. EnhancedSbgHomeActivity looks this dialog up by its PluEntry tag, so the host may well close it without going through either button, and the action could then run late. In that case it should do nothing rather than throw from requireView. The lookup of the fragment by tag and newInstance are not affected.

A test should pin the outcome and not the calls. Resuming with the keyboard hidden and resuming with it already visible must both leave it visible once the window has focus. Pausing must leave it hidden, and pausing before focus arrives must not let it open later. Closing the keyboard by hand and then cycling window focus without a pause must leave it closed. Cancel and a valid look-up should each end with the keyboard hidden. Since emulators with a hardware keyboard can suppress the soft one, a manual check on a device is also worthwhile.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that collects a PLU code, enables its look-up button once at least four
  * characters are typed, and passes a trimmed, validated value to the activity-scoped
  * SbgHomeViewModel before closing. onViewCreated wires the text watcher and both buttons, onStart
- * sizes the window to nine tenths of the screen width, and onResume focuses the input and shows
- * the soft keyboard. An invalid entry keeps the dialog open, shows a range message under the input
- * and reports the same message to analytics through the view model.
+ * sizes the window to nine tenths of the screen width, and onResume focuses the input and requests
+ * the soft keyboard, which opens once the dialog window has focus. onPause closes the keyboard
+ * again, so it never outlives the dialog on screen. An invalid entry keeps the dialog open, shows a
+ * range message under the input and reports the same message to analytics through the view model.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -109,6 +111,35 @@
         }
     }
 
+    /**
+     * Asks for the keyboard on behalf of the view that holds focus inside the PLU input. Unlike a
+     * toggle, this leaves a keyboard that is already open as it is. The safe calls cover a dialog
+     * that is closed while this action is still queued.
+     */
+    private val showSoftInputAction = Runnable {
+        view?.findViewById<KdsGenericInput>(R.id.plu_input)?.let { pluInput ->
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(pluInput.findFocus() ?: pluInput, 0)
+        }
+    }
+
+    /**
+     * Registered by showKeyboard when the dialog window has no focus yet, because a request made
+     * before that point is ignored.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Removed on first use, so a later focus change without a resume does not reopen
+                // a keyboard that the user has closed.
+                requireView().viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method may not be attached to the window yet while
+                // this callback runs.
+                requireView().post(showSoftInputAction)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,6 +161,8 @@
             .addTextChangedListener(textChangeListener)
 
         requireView().findViewById<Button>(R.id.plu_entry_cancel_button).setSafeOnClickListener {
+            // Hidden here as well as in onPause, which runs only after dismiss has closed the
+            // window.
             hideKeyBoard()
             dismiss()
         }
@@ -141,7 +174,7 @@
                 requireView().findViewById<KdsGenericInput>(R.id.plu_input).text.trim()
             if (sbgHomeViewModel.isPluValid(enteredPluValue)) {
                 // The keyboard is hidden while the view still has its window token, before dismiss
-                // tears the view down.
+                // tears the view down. The hide in onPause would come too late for this.
                 hideKeyBoard()
                 sbgHomeViewModel.onPluLookUp(enteredPluValue)
                 dismiss()
@@ -162,19 +195,42 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard reappears whenever the dialog returns to the
-        // foreground.
+        // foreground, whether or not it was still open.
         showKeyboard()
     }
 
+    override fun onPause() {
+        // Keeps the keyboard from staying on top of whatever replaces the dialog on screen.
+        hideKeyBoard()
+        super.onPause()
+    }
+
+    /**
+     * Focuses the input and requests the keyboard once, either right away or as soon as the dialog
+     * window gains focus. On first display onResume usually runs before the window has focus.
+     */
     private fun showKeyboard() {
         requireView().findViewById<KdsGenericInput>(R.id.plu_input).requestFocus()
+        if (requireView().hasWindowFocus()) {
+            requireView().post(showSoftInputAction)
+        } else {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting, so it cannot reopen the keyboard later,
+     * and then hides the keyboard.
+     */
+    private fun hideKeyBoard() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        requireView().removeCallbacks(showSoftInputAction)
+
+        // There is no token once dismiss has closed the window; both buttons hide the keyboard
+        // before that.
+        val windowToken = requireView().windowToken ?: return
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
-
-    private fun hideKeyBoard() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
